Decoding an urgent message leaves the size of its two list fields, ultrafiltration and dialysisConcentrations, to general-purpose list handling. That handling knows nothing of the six slots, so each list reserves more room than it uses, on every message decoded. Make decoding and holding a six-slot list cheaper. Field types, JSON keys, values, order, nulls and lists of other lengths must come out as they do now, in both directions, and the lists must stay modifiable. Custom element handling on the parser must still apply; a custom handler for whole lists may stop reaching these two fields.

The two list fields, ultrafiltration and dialysisConcentrations, are plain declarations with no hint for Gson about their shape. Gson therefore uses its general collection handling, which creates an ArrayList with no capacity and adds elements as they arrive. The comment above dialysisConcentrations already says the sample has six slots, with -1 where there is no value, so the usual size is known here and simply never reaches the parser.

The cost is small per message, but it recurs for every message decoded. An ArrayList created without a capacity allocates room for ten references on its first add in the current standard library. With six entries, four of those references stay empty for as long as the message is held, and this happens twice per message. I expect a modest saving in allocation and retained memory, not a dramatic change in parse time, which string reading probably dominates.

The fix belongs on the fields. A JsonAdapter annotation on each one takes effect with any Gson instance, so callers do not have to register anything. The alternatives fit less well. Turning the Integer list into an int array would avoid the boxed element type, but it changes a public field that other code may read as a List. A hand-written adapter for the whole of ResultBean would have to repeat every key and could drift as fields are added, which is a lot of exposure for what I want to save.

I use an adapter factory instead of a bare adapter because a factory receives the Gson instance. It asks that instance for the element adapter, so one class serves both String and Integer slots, and any element adapter that the application registers for those types still applies. The element type comes from the declared field type, and that is safe because both annotated fields are parameterized lists. One thing does shift: an adapter registered for whole lists is no longer consulted for these two fields. Whether the application registers one still has to be checked.

Take dialysisConcentrations as [-1,-1,-1,-1,-1,-1]. Under the present declaration it becomes an ArrayList of six -1 values backed by ten references. With the factory it becomes an equal ArrayList backed by exactly six. If seven values arrive, today's list holds them in its ten references, while the new one starts at six and grows once, to nine in the current standard library. All seven values are kept in order, because six is a starting capacity and not a limit.

An empty array is the case where the new path does slightly worse: a default ArrayList postpones its allocation, while a capacity of six allocates at once. I accept that because six slots is the expected form. A JSON null still gives a null field, since JsonAdapter wraps the adapter null-safely by default, and a missing key leaves the field untouched. Null elements go to the element adapter as before. The result remains an ordinary modifiable ArrayList, so code that sets or adds a slot keeps working.

Writing has to be covered too, because an adapter handles both directions. The new write opens an array, passes each slot to the same element adapter and closes the array, so the default output for these lists keeps its form. The factory is created reflectively by Gson, so if the release build shrinks code, its no-argument constructor must survive; the existing keep rules for model classes probably cover it, but that needs a look.

An existing test decodes a replied message with a plain Gson and expects result.isReplied to be 1; that field is not affected. Further tests should pin six-slot lists of both element types, a seven-entry list, an empty array, a null list and a null element, plus a round trip back to JSON. One more case with a registered Integer adapter would prove that element customisation still reaches dialysisConcentrations. I would not assert the backing capacity, since it is an internal detail of ArrayList.

@@ -1,8 +1,19 @@
 package com.dorratro.doctor.entity.messagemanagement;
 
 import com.dorratro.doctor.entity.base.BaseModel;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UrgentMessageInfoReturn extends BaseModel {
@@ -15,6 +26,47 @@
      */
 
     public ResultBean result;
+
+    /**
+     * Sizes the list fields for the six slots they carry in the sample; other lengths still work.
+     * Null lists are covered by @JsonAdapter, which is null-safe by default.
+     */
+    static final class SixSlotListAdapterFactory implements TypeAdapterFactory {
+
+        private static final int SLOT_COUNT = 6;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type slotType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            TypeAdapter<?> slotAdapter = gson.getAdapter(TypeToken.get(slotType));
+            return (TypeAdapter<T>) listAdapter(slotAdapter);
+        }
+
+        private static <E> TypeAdapter<List<E>> listAdapter(final TypeAdapter<E> slotAdapter) {
+            return new TypeAdapter<List<E>>() {
+                @Override
+                public List<E> read(JsonReader in) throws IOException {
+                    List<E> slots = new ArrayList<>(SLOT_COUNT);
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        slots.add(slotAdapter.read(in));
+                    }
+                    in.endArray();
+                    return slots;
+                }
+
+                @Override
+                public void write(JsonWriter out, List<E> slots) throws IOException {
+                    out.beginArray();
+                    for (E slot : slots) {
+                        slotAdapter.write(out, slot);
+                    }
+                    out.endArray();
+                }
+            };
+        }
+    }
 
     public static class ResultBean {
         /**
@@ -60,6 +112,7 @@
         /**
          * The sample sends this as a JSON array of strings.
          */
+        @JsonAdapter(SixSlotListAdapterFactory.class)
         public List<String> ultrafiltration;
         public String catheterPort;
         public String replyTime;
@@ -73,6 +126,7 @@
         /**
          * Six slots in the sample, with -1 used where there is no value.
          */
+        @JsonAdapter(SixSlotListAdapterFactory.class)
         public List<Integer> dialysisConcentrations;
 
     }
